An episode tile learns whether its episode has been watched only when the whole tile is set up. If an episode becomes watched while its tile is already on screen, the only way to show it is to set the tile up again, passing the number and playing state once more. On a focused tile, that also paints the unfocused background and text colour over the focus look. Let callers change the watched state of an existing tile on its own. An unfocused tile should show the change at once. A focused tile should keep its focus look and show the new state when focus leaves. Existing calls must behave as they do today.

The tile already treats one piece of its state as changeable after setup: setPlay adds or removes the icon later, as the class comment says. The watched mark has no such route. It arrives as an argument of setEpisode, is stored in the watched field, and from then on is only read. The state most likely to change while a viewer sits on the page, an episode going from unwatched to watched, is therefore the one that needs a full setup to change.

Calling setEpisode again is a poor substitute. The caller has to supply the episode text and the playing flag once more, although neither has changed, and the class comment says the children are rebuilt on every call. The grid that uses these tiles sometimes works out the number from a total count, so repeating the call means repeating that arithmetic just to change a colour.

It is also wrong for a focused tile. The lines in setEpisode that pick the drawable and the text colour look only at watched, never at focused. Take a tile showing 7, unwatched and focused, so its text is in detail_button_focus. Calling setEpisode("7", false, true) gives it bg_episode_tv_num_yikan and detail_section_20, which is the ordinary watched look, while the viewer is still on it. The focus look is lost though focus has not moved.

So I want a public setWatched beside setFocus and setPlay, taking a single boolean. It always stores the value. It repaints only when the background exists and the tile is not focused. For an unfocused, unwatched tile showing 7, setWatched(true) switches bg_episode_tv_num to bg_episode_tv_num_yikan and detail_section_70 to detail_section_20 right there, with the label and icon untouched. Passing false afterwards brings back the first pair.

For the focused tile the same call changes only the field. The drawable and the detail_button_focus colour stay, and the new value shows when setFocus(false) reaches its restoring branch, because that branch already reads watched at that moment rather than a remembered drawable. The deferred case therefore needs no pending flag or other bookkeeping; the field is enough. The field comment does need rewording, since it says the look was chosen in setEpisode, and that stops being the only source.

The choice between the two drawables and the two colours is currently written out twice, once in setEpisode and once in setFocus. A third copy in setWatched would be the easy route, but then a change to either resource would have to be made in three places. I would rather have one private method, applyUnfocusedLook, that sets both the drawable and the colour from watched, and call it from all three. The size stays out of it: setFocus restores 122x62 itself right after, and a watched change on an unfocused tile has no reason to touch the layout.

In setEpisode the two choices sit apart, because the drawable is set before the label exists on a first call. The shared method needs both views, so the single call belongs where the text colour is chosen now, just after the label has been created. That means the background is added to the tile a few statements before it gets its drawable. All of this happens within one call on the same thread, so nothing can be drawn in between, and the final drawable and colour are the same as today for either value of watched.

I considered making setEpisode respect focus as well, so that a repeated setup would keep the focus look. That would change what existing calls produce, and the grid probably reuses tiles for other episodes when it changes page, where today's result may be relied on. I leave it alone. One consequence should be understood: if someone sets up a focused tile again and then calls setWatched, the tile still counts as focused, so the mark appears only once focus leaves. That matches the rule for any focused tile.

Before the first setup there is no background, so setWatched would only store a value, and the next setEpisode overwrites it with its own argument. That is consistent with setFocus having nothing to act on at that point, but it could surprise a caller, so the method comment should say it. The class comment should also list setWatched among the calls that need setEpisode first and say how it treats a focused tile.

A test should pin down the two paths separately. On an unfocused tile, setWatched(true) and then setWatched(false) must move the text colour to detail_section_20 and back to detail_section_70. On a focused tile, setWatched(true) must leave the colour at detail_button_focus, and a following setFocus(false) must give detail_section_20 with the background at 122x62 scaled units. A check that setEpisode still yields the right pair for both values of watched covers the shared method.

@@ -1,9 +1,11 @@
 /*
  * Shows one episode tile: an episode number centred over a background image, with a play icon
  * placed after the number while that episode is playing. setEpisode rebuilds the children on every
- * call but reuses views it created lazily, so it must run before setFocus or setPlay have anything
- * to act on. The watched flag set there is shared with setFocus, which uses it to restore the
- * unfocused look. setFocus also enlarges the background and swaps drawable and text colour.
+ * call but reuses views it created lazily, so it must run before setFocus, setWatched or setPlay
+ * have anything to act on. The watched flag set there is shared with setFocus, which uses it to
+ * restore the unfocused look. setFocus also enlarges the background and swaps drawable and text
+ * colour. setWatched changes the flag later without a rebuild; a focused tile keeps its focus look
+ * and shows the new state once focus leaves.
  * setPlay adds or removes the icon later, and getNum reads the number back from the label.
  */
 package com.quadarix.baseView.episode;
@@ -42,8 +44,8 @@
     private boolean focused = false;
 
     /**
-     * Kept so that leaving focus can bring back the watched or unwatched drawable and colour
-     * chosen in setEpisode.
+     * Latest value given to setEpisode or setWatched, kept so that leaving focus can bring back
+     * the matching watched or unwatched drawable and colour.
      */
     private boolean watched;
 
@@ -70,10 +72,6 @@
                         ViewScaler.scaleUniform(62));
                 backgroundParams.addRule(CENTER_IN_PARENT);
             }
-            if(watched)
-                background.setImageDrawable(getResources().getDrawable(R.drawable.bg_episode_tv_num_yikan));
-            else
-                background.setImageDrawable(getResources().getDrawable(R.drawable.bg_episode_tv_num));
             addView(background,backgroundParams);
 
             if(textContainer == null) {
@@ -87,11 +85,8 @@
                 numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewScaler.scaleUniform(30));
             }
 
-            if(watched) {
-                numberText.setTextColor(getResources().getColor(R.color.detail_section_20));
-            } else {
-                numberText.setTextColor(getResources().getColor(R.color.detail_section_70));
-            }
+            // Needs both the background and the label, so it waits until the label exists.
+            applyUnfocusedLook();
 
             numberText.setText(episode);
             textContainer.addView(numberText);
@@ -148,22 +143,40 @@
                 numberText.setTextColor(getResources().getColor(R.color.detail_button_focus));
             }
             else if(!focus&&focused) {
-                if(watched) {
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.bg_episode_tv_num_yikan));
-                } else {
-                    background.setImageDrawable(getResources().getDrawable(R.drawable.bg_episode_tv_num));
-                }
-                if(watched) {
-                    numberText.setTextColor(getResources().getColor(R.color.detail_section_20));
-                } else {
-                    numberText.setTextColor(getResources().getColor(R.color.detail_section_70));
-                }
+                applyUnfocusedLook();
                 params.width = ViewScaler.scaleUniform(122);
                 params.height = ViewScaler.scaleUniform(62);
             }
             // Reassigning the params is what makes the changed width and height take effect.
             background.setLayoutParams(params);
             focused = focus;
+        }
+    }
+
+    /**
+     * Changes the watched state without rebuilding the tile. An unfocused tile is repainted at
+     * once; a focused one keeps its focus look until setFocus(false) restores the unfocused one.
+     * Before the first setEpisode there is nothing to repaint, and setEpisode then replaces the
+     * value with its own argument.
+     */
+    public void setWatched(boolean watched) {
+        this.watched = watched;
+        if(background!=null&&!focused) {
+            applyUnfocusedLook();
+        }
+    }
+
+    /**
+     * Sets the drawable and text colour that match the watched flag. The size is left to the
+     * caller, and both the background and the label must already exist.
+     */
+    private void applyUnfocusedLook() {
+        if(watched) {
+            background.setImageDrawable(getResources().getDrawable(R.drawable.bg_episode_tv_num_yikan));
+            numberText.setTextColor(getResources().getColor(R.color.detail_section_20));
+        } else {
+            background.setImageDrawable(getResources().getDrawable(R.drawable.bg_episode_tv_num));
+            numberText.setTextColor(getResources().getColor(R.color.detail_section_70));
         }
     }
 
